The brain color panel can only be changed by touching it. Code that owns the panel, such as the device settings pages, has no way to select a color, move the intensity bar or read the brightness back. If the stored settings change elsewhere, the panel keeps showing stale values, and getColorVal keeps returning the old color.

The panel should be drivable from code in these ways:
- select one of its colors, and report whether that color exists;
- set a brightness that is kept within the bar's range;
- read the current brightness;
- refresh both values from the stored settings.

The caller chooses whether the listener hears about these changes. Touch behaviour stays exactly as it is today.

Today the panel reads the color and brightness from FlashUtile.getSetPara() once, in initObjView. After that, only two paths change its state. The first is the ColorInfoBnt click handler, onColorClick. The second is the VerticalProgress callback, onProgressChange. Both paths save the new value into SetingPara and then call colorSelect with the current pair. The only public read is getColorVal, and there is no public write at all. Brightness cannot even be read back, because pBrightVal is private and has no getter. A settings page that wants to restore a preset, mirror a value reported by the device, or reset to defaults can only write SetingPara directly. The panel would then go on showing the old button marked and the old percent label. getColorVal, which a caller already uses to send the brain color to the device, would return a color the user no longer has.

The fix is a small public surface. setColorVal(color, notify) selects a button from code. getBrightVal returns the shown brightness. setBrightVal(brightVal, notify) moves the bar. reloadFromSetting re-reads both values from storage and shows them. The existing names stay untouched, so setEventListener, getColorVal and the OnEventListener interface keep working for both settings pages exactly as today.

The same steps now appear in several places, so I pull them into private helpers:
- saving the color, and saving the brightness, each a get, set and put-back on SetingPara;
- writing the percent label;
- calling the listener with the current pair;
- finding the first button with a given color value.

The click and progress handlers use these helpers too. Their observable behaviour does not change: same order of saving, same label text, same listener call. onInfoClick uses the lookup helper. It still takes the first matching button and still shows the dialog without title or message when nothing matches.

Selection marking from code needs its own helper, markSelected. It walks pColorBnts and sets each button's selected state to whether its value equals the color, touching only buttons whose state actually differs. I deliberately do not reuse this helper inside onColorClick. That loop only clears other buttons and leaves the clicked one alone, probably because ColorInfoBnt marks itself on a click. Forcing setSelect(true) there could fight with the button's own toggle. For a programmatic selection no click happens, so the panel must mark the target itself, and markSelected does both halves.

setColorVal first looks the color up among the buttons. If no button carries the value, it returns false and changes nothing: no save, no marking, no listener call. I prefer this over accepting any integer. Accepting it would store a color the panel cannot display, and every button would end up unmarked. The return value lets a caller notice a mismatch. When the color is found, the method saves it, marks it and, if notify is true, calls colorSelect with the new color and the unchanged brightness. For example, if the stored pair is green at 40 and a caller asks for the violet button's value with notify set, the violet button becomes the only marked one. SetingPara then holds violet, getColorVal returns violet, and the listener gets violet with 40.

setBrightVal has one real hazard: re-entry. It calls setProgress on the bar. VerticalProgress may well fire onProgressChange from inside setProgress; I have to check that, and either way the code must be safe. If it fires, the existing handler would save the value a second time and call the listener even when the caller passed notify as false. I add a boolean, pApplying, that is set around the setProgress call inside a try/finally. onProgressChange returns at once while that flag is set. If the bar does not call back, the flag costs nothing. If the bar calls back later rather than synchronously, the worst case is one extra save and listener call with the same value. That is no worse than a drag today.

Brightness from code is clamped to the bar's range. The bar is configured with setParameter(0,100,...). I name those bounds BRIGHT_MIN and BRIGHT_MAX and use them in that call, so the clamp and the bar cannot drift apart. With the current lines, a caller has no way to set 140 at all. With the new lines, setBrightVal(140, true) stores and shows 100, the label reads "100%", getBrightVal returns 100, and the listener gets the current color with 100. A value of -5 becomes 0 and shows "0%".

I do not clamp in initObjView or in reloadFromSetting. Construction today passes the stored value straight to setProgress and the label. Clamping there would change what existing users see for out-of-range stored data. Keeping reload identical to construction means a reloaded panel looks exactly like a freshly built one.

reloadFromSetting re-reads getBrainColor and getBrightVal and applies both. It marks the matching button, so no button is marked if none matches, just as at construction. It moves the bar under the same guard and rewrites the label. It neither saves nor notifies. Saving would only write back what was just read. Notifying could send a command to the device as a side effect of a screen refresh, which a caller did not ask for.

The notify flag on the two setters exists for the same reason. A page that restores a preset and wants the device to follow passes true. A page that is mirroring what the device already reports passes false, so it does not echo a command back.

Two comments need updating. The getColorVal comment says it returns the last clicked color. It now returns the last clicked, set or reloaded color. The file header says values are loaded at construction and saved on each change. It gains a sentence saying callers can also set or reload them from code.

Tests should pin down several behaviours:
- setColorVal with an unknown value returns false and leaves getColorVal and the stored color unchanged.
- With a known value, exactly one button is marked, the stored color matches, and the listener fires only when notify is true.
- setBrightVal clamps at both ends and keeps the label text in step.
- A synchronous callback from setProgress does not produce a second listener call.
- reloadFromSetting after an external write to SetingPara updates both getters and makes no listener call.
- A normal drag still saves once per step and reports once per step.

@@ -4,7 +4,8 @@
  * the stored SetingPara at construction and saved back to it on each change. A color click or a
  * brightness move then reports the current pair to the listener through colorSelect, so the
  * listener always receives both values together. Info clicks open a dialog with the matching
- * button's title and message.
+ * button's title and message. Callers can also select a color or set the brightness from code,
+ * and reload both from SetingPara when the stored setting was changed elsewhere.
  */
 package com.ralrivo.imrsnext.uiLibs;
 
@@ -30,6 +31,11 @@
     private int pBrightVal;
     private int pSelectColor;
     private OnEventListener pEventListener;
+    // Range of the intensity bar; brightness set from code is clamped to it.
+    private static final int BRIGHT_MIN=0;
+    private static final int BRIGHT_MAX=100;
+    // Set while the panel moves its own bar so the progress listener neither saves nor reports.
+    private boolean pApplying=false;
 
     public BrainColorPan(Context context) {
         super(context);
@@ -78,25 +84,25 @@
 
         pIntensityProgress=objView.findViewById(R.id.verticalProgressIntensity);
         pIntensityView=objView.findViewById(R.id.textViewIntensityVal);
-        pIntensityProgress.setParameter(0,100,false,true);
+        pIntensityProgress.setParameter(BRIGHT_MIN,BRIGHT_MAX,false,true);
         pIntensityProgress.setProgress(pBrightVal);
         // The label is the value plus a percent sign, so a stored brightness of 40 shows as 40%.
-        pIntensityView.setText(String.valueOf(pBrightVal)+"%");
+        updateIntensityLabel(pBrightVal);
         pIntensityProgress.setOnEventListener(new VerticalProgress.OnEventListener() {
             @Override
             public void onProgressChange(int progress) {
+                // Progress changes caused by the panel itself are already handled by the caller.
+                if(pApplying){
+                    return;
+                }
                 // Each reported progress step saves brightness at once, so a drag writes
                 // SetingPara once per step and calls the listener each time.
-                pIntensityView.setText(String.valueOf(progress)+"%");
+                updateIntensityLabel(progress);
                 pBrightVal=progress;
 
-                SetingPara mSet= FlashUtile.getSetPara();
-                mSet.setBrightVal(pBrightVal);
-                FlashUtile.setSetPara(mSet);
-
-                if(pEventListener!=null) {
-                    pEventListener.colorSelect(pSelectColor,pBrightVal);
-                }
+                storeBrightVal(pBrightVal);
+
+                notifyListener();
             }
         });
 
@@ -107,17 +113,13 @@
             // Saves the new color, then clears the selected mark on every other button that has
             // it; this loop does not mark the clicked button itself.
             pSelectColor=color;
-            SetingPara mSet= FlashUtile.getSetPara();
-            mSet.setBrainColor(pSelectColor);
-            FlashUtile.setSetPara(mSet);
+            storeBrainColor(pSelectColor);
             for(int i=0;i<pColorBnts.size();i++){
                 if(pColorBnts.get(i).getColorVal()!=color && pColorBnts.get(i).isSelect()){
                     pColorBnts.get(i).setSelect(false);
                 }
             }
-            if(pEventListener!=null) {
-                pEventListener.colorSelect(pSelectColor,pBrightVal);
-            }
+            notifyListener();
         }
 
         @Override
@@ -125,12 +127,10 @@
             // Uses the first button whose color matches; if none matches, the dialog opens without
             // a title or message set here.
             CColorInfoDialog dialog=new CColorInfoDialog(pageContext);
-            for(int i=0;i<pColorBnts.size();i++){
-                if(pColorBnts.get(i).getColorVal()==color ){
-                    dialog.setTitle(pColorBnts.get(i).getTitle());
-                    dialog.setMsg(pColorBnts.get(i).getMsg());
-                    break;
-                }
+            ColorInfoBnt mColorInfoBnt=findColorBnt(color);
+            if(mColorInfoBnt!=null){
+                dialog.setTitle(mColorInfoBnt.getTitle());
+                dialog.setMsg(mColorInfoBnt.getMsg());
             }
             dialog.show();
         }
@@ -140,10 +140,114 @@
     }
 
     /**
-     * Returns the last clicked color, or the stored one if no color has been clicked yet.
+     * Returns the last clicked, set or reloaded color, or the stored one if none of these has
+     * happened yet.
      */
     public int getColorVal(){
         return pSelectColor;
+    }
+
+    /**
+     * Selects the button carrying color and saves it as the brain color. Returns false and changes
+     * nothing when no button carries that value. The listener is called only when notify is true.
+     */
+    public boolean setColorVal(int color,boolean notify){
+        if(findColorBnt(color)==null){
+            return false;
+        }
+        pSelectColor=color;
+        storeBrainColor(pSelectColor);
+        markSelected(pSelectColor);
+        if(notify){
+            notifyListener();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the brightness currently shown on the intensity bar.
+     */
+    public int getBrightVal(){
+        return pBrightVal;
+    }
+
+    /**
+     * Moves the intensity bar to brightVal, clamped to 0–100, updates the percent label and saves
+     * the value. The listener is called only when notify is true.
+     */
+    public void setBrightVal(int brightVal,boolean notify){
+        pBrightVal=Math.max(BRIGHT_MIN,Math.min(BRIGHT_MAX,brightVal));
+        showBrightVal(pBrightVal);
+        storeBrightVal(pBrightVal);
+        if(notify){
+            notifyListener();
+        }
+    }
+
+    /**
+     * Reloads color and brightness from the stored SetingPara and shows them as at construction,
+     * without saving and without calling the listener.
+     */
+    public void reloadFromSetting(){
+        SetingPara mSet=FlashUtile.getSetPara();
+        pSelectColor=mSet.getBrainColor();
+        markSelected(pSelectColor);
+        pBrightVal=mSet.getBrightVal();
+        showBrightVal(pBrightVal);
+    }
+
+    private ColorInfoBnt findColorBnt(int color){
+        for(int i=0;i<pColorBnts.size();i++){
+            if(pColorBnts.get(i).getColorVal()==color){
+                return pColorBnts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every button carrying color and clears the mark on all others.
+     */
+    private void markSelected(int color){
+        for(int i=0;i<pColorBnts.size();i++){
+            ColorInfoBnt mColorInfoBnt=pColorBnts.get(i);
+            boolean match=mColorInfoBnt.getColorVal()==color;
+            if(mColorInfoBnt.isSelect()!=match){
+                mColorInfoBnt.setSelect(match);
+            }
+        }
+    }
+
+    private void showBrightVal(int brightVal){
+        pApplying=true;
+        try{
+            pIntensityProgress.setProgress(brightVal);
+        }finally{
+            pApplying=false;
+        }
+        updateIntensityLabel(brightVal);
+    }
+
+    private void updateIntensityLabel(int brightVal){
+        pIntensityView.setText(String.valueOf(brightVal)+"%");
+    }
+
+    private void storeBrainColor(int color){
+        SetingPara mSet= FlashUtile.getSetPara();
+        mSet.setBrainColor(color);
+        FlashUtile.setSetPara(mSet);
+    }
+
+    private void storeBrightVal(int brightVal){
+        SetingPara mSet= FlashUtile.getSetPara();
+        mSet.setBrightVal(brightVal);
+        FlashUtile.setSetPara(mSet);
+    }
+
+    private void notifyListener(){
+        if(pEventListener!=null) {
+            pEventListener.colorSelect(pSelectColor,pBrightVal);
+        }
     }
 
     public interface OnEventListener{
